Login, wakeup and relation results in free-login mode are lost whenever they arrive while the game has no listener registered. The manager only becomes the module's listener inside setListener, and its callbacks simply drop results when no game listener is set. An early result, such as a restored session, a wakeup, or a result that lands between listener swaps, never reaches the game. Such results should be kept and handed to the game, in arrival order, as soon as a listener is registered. Results left over from a session the game has logged out of must not be replayed.

Today the manager has two separate ways of losing a result. In getInstance it only stores the module it finds under user_free_login. It does not register itself with that module. That happens later, in setListener, where userModule.setUserListener(this) is called. The comment there admits that a result delivered before that call is not forwarded. The second way is in OnLoginNotify, OnWakeupNotify and OnRelationNotify. Each one forwards only when listener is non-null and otherwise drops the result without a trace. A game that calls setListener(null), or swaps listeners, loses anything that arrives in the gap.

The underlying cause is that the manager treats a missing game listener as "nobody cares". In practice it usually means "nobody is listening yet". The module can produce results on its own schedule, for example a wakeup or a login restored from a local record. That schedule does not have to match the moment the game wires up its callback. Probably UserApi registers its relay with setListener around the time it calls setPlatform. Any result the module produces outside that window is lost.

I want the manager to hold on to such results and replay them once a listener exists. The first step is to bind the manager as the module's listener at creation time in getInstance, right after the module is assigned and before the instance is published. Then the module always has somewhere to send results. I still keep the binding call in setListener. It is harmless if the module already has this manager, and it covers a module that resets its listener.

The second step is a small queue of pending results. It holds the three kinds of callback in one list, in arrival order. Each entry records which callback it belongs to and the result object. I prefer one ordered list over three separate slots. A wakeup followed by a login must reach the game in that order. Keeping only the latest login result would also discard a wakeup that the game needs to see. A plain list of Object with instanceof dispatch would work too. A tiny private holder with an int type is clearer, though, and it keeps the case of a null result well defined: a null login result still goes to OnLoginNotify, just as it does today.

The queue needs a bound, because a game that never registers a listener should not let the list grow without limit. I cap it at eight entries and drop the oldest when it is full. The newest results are the ones that reflect the module's current state. Eight is generous for three callback kinds in one start-up.

Threads matter here. The module may call back from a different thread than the one on which the game calls setListener. So listener, the queue and a replaying flag are guarded by one private lock object. I deliberately do not call the game's listener while holding that lock. The listener is foreign code. If it blocked on another thread that was itself waiting to enter the manager, the result would be a deadlock. Instead, each step takes the next entry and the current listener under the lock, then releases the lock and dispatches.

Dispatching outside the lock raises an ordering risk. While setListener is draining the queue, a fresh result can come in on the module's thread. Without care it would reach the game before the older queued ones. The replaying flag prevents this. While it is set, new results are appended to the queue rather than delivered directly, and the draining loop keeps going until the queue is empty. The same holds when the game's listener synchronously triggers another callback during replay: the new result lands at the end of the queue and is delivered after the entries ahead of it. The flag is cleared in a finally block. If a listener throws during replay, the manager is not left stuck queueing forever.

setListener itself becomes "store the listener, and if it is non-null and no replay is running, start one". If a replay is already running on another thread, the new listener is simply stored. The running loop reads the current listener at every step, so it delivers the rest to the newcomer. If the listener is cleared mid-replay, the loop stops and the remaining entries stay queued for the next registration.

Platform stamping moves from arrival time to delivery time. Today OnLoginNotify sets userLoginRet.platform from platform as soon as the result arrives, if platform is set. With queueing, a result may sit in the list while setPlatform is still pending. Stamping when it is handed to the game means the game sees the platform chosen by then. For results delivered straight away, the value is exactly what it is today, because no time passes between arrival and delivery.

logout needs a matching change. A login result queued before the game logs out belongs to the session that just ended. Replaying it to a listener registered later would make the game believe it is logged in again. So logout clears the queue under the lock before it asks the module to log out. I leave the rest of logout alone.

Two examples. In the first, the module reports a login result with ret 0 before the game has called setListener, and setPlatform(WX) has been called. Today the module has not yet been given the manager as its listener, so the result goes nowhere. Even if it had been, OnLoginNotify would find listener null and drop it. With the new behaviour the result is queued. When the game then calls setListener(relay), the relay's OnLoginNotify receives it with platform set to ePlatform.WX.val().

In the second, the game calls setListener(relay), then setListener(null), then a wakeup arrives, then setListener(relay) again. Today the wakeup is dropped. Afterwards it is queued and delivered to relay on the second registration. If the game calls logout between the wakeup and the second registration, nothing is replayed.

The other entry points keep their behaviour. setLoginInfo, getLoginRecord, isPlatformSupported and the cloud getters do not touch the listener, so every existing use still compiles and returns the same values. A test should pin down several things: a result arriving before registration is delivered exactly once on setListener; several queued results arrive in order; a result arriving during replay comes after the queued ones; the ninth queued result evicts the first; logout empties the queue; a login result queued before setPlatform carries the platform set by delivery time. I also mend the setListener comment, which would otherwise keep claiming that early results are not forwarded.

@@ -24,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @YSDKSupportVersion("1.3.3")
 public class FreeLoginManager implements UserListener {
 
@@ -39,6 +42,29 @@
     private ePlatform platform;//接入平台
     private String cloudUserId;//云端id
     private String cloudToken;//云端token
+
+    /**
+     * Results that reach this manager while no game listener is registered, oldest first. They are
+     * handed to the game in arrival order once a listener is set.
+     */
+    private final List<PendingNotification> pendingNotifications = new ArrayList<PendingNotification>();
+
+    /**
+     * Guards listener, pendingNotifications and replaying.
+     */
+    private final Object notifyLock = new Object();
+
+    /**
+     * True while queued results are being handed to the game, so that results arriving meanwhile
+     * join the end of the queue instead of overtaking it.
+     */
+    private boolean replaying;
+
+    private static final int MAX_PENDING_NOTIFICATIONS = 8;
+
+    private static final int NOTIFY_LOGIN = 1;
+    private static final int NOTIFY_WAKEUP = 2;
+    private static final int NOTIFY_RELATION = 3;
 
     /**
      * volatile so that the double-checked lock in getInstance publishes a fully built instance.
@@ -61,6 +87,9 @@
                         BaseModule baseModule = moduleManager.getModule("user_free_login");
                         if (baseModule != null && baseModule instanceof UserLoginModule) {
                             loginManager.userModule = (UserLoginModule) baseModule;
+                            // Bound at once so results are caught even before the game registers
+                            // its listener; they wait in pendingNotifications until then.
+                            loginManager.userModule.setUserListener(loginManager);
                         }
                     }
                     instance = loginManager;
@@ -90,13 +119,24 @@
      * @param listener 游戏的登陆回调
      */
     public void setListener(UserListener listener) {
-        this.listener = listener;
-
         if (userModule != null) {
             // The module gets this manager, not the game's listener, so results pass through
-            // OnLoginNotify. A result delivered before this call is not forwarded to the game.
+            // OnLoginNotify. Binding again is harmless when getInstance already did it.
             userModule.setUserListener(this);
         }
+
+        synchronized (notifyLock) {
+            this.listener = listener;
+            // With no listener, results keep being queued. While a replay runs, the running one
+            // hands each remaining result to whichever listener is current at that step.
+            if (listener == null || replaying) {
+                return;
+            }
+            replaying = true;
+        }
+
+        // Results that arrived while no listener was registered are handed over now, oldest first.
+        drainPendingNotifications();
     }
 
     /**
@@ -151,6 +191,10 @@
     }
 
     public void logout() {
+        synchronized (notifyLock) {
+            // Results queued before logout belong to the ended session and are never replayed.
+            pendingNotifications.clear();
+        }
         if (userModule != null) {
             userModule.logout();
         }
@@ -189,27 +233,17 @@
 
     @Override
     public void OnLoginNotify(UserLoginRet userLoginRet) {
-        if (userLoginRet != null && platform != null) {
-            userLoginRet.platform = platform.val();
-        }
-
-        if (listener != null) {
-            listener.OnLoginNotify(userLoginRet);
-        }
+        deliverOrQueue(NOTIFY_LOGIN, userLoginRet);
     }
 
     @Override
     public void OnWakeupNotify(WakeupRet wakeupRet) {
-        if (listener != null) {
-            listener.OnWakeupNotify(wakeupRet);
-        }
+        deliverOrQueue(NOTIFY_WAKEUP, wakeupRet);
     }
 
     @Override
     public void OnRelationNotify(UserRelationRet userRelationRet) {
-        if (listener != null) {
-            listener.OnRelationNotify(userRelationRet);
-        }
+        deliverOrQueue(NOTIFY_RELATION, userRelationRet);
     }
 
     public String getCloudToken() {
@@ -235,4 +269,83 @@
     public String getCloudUserId() {
         return cloudUserId;
     }
+
+    /**
+     * Hands a result to the game's listener, or queues it when no listener is registered or a
+     * replay is in progress. When the queue is full the oldest result is dropped.
+     */
+    private void deliverOrQueue(int type, Object result) {
+        PendingNotification notification = new PendingNotification(type, result);
+        UserListener target;
+        synchronized (notifyLock) {
+            if (listener == null || replaying) {
+                if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+                    pendingNotifications.remove(0);
+                }
+                pendingNotifications.add(notification);
+                return;
+            }
+            target = listener;
+        }
+        dispatch(target, notification);
+    }
+
+    /**
+     * Delivers queued results one by one outside the lock, so the game's callback never runs while
+     * the lock is held. Stops early if the listener is cleared; the rest stay queued.
+     */
+    private void drainPendingNotifications() {
+        try {
+            while (true) {
+                PendingNotification next;
+                UserListener target;
+                synchronized (notifyLock) {
+                    if (listener == null || pendingNotifications.isEmpty()) {
+                        replaying = false;
+                        return;
+                    }
+                    next = pendingNotifications.remove(0);
+                    target = listener;
+                }
+                dispatch(target, next);
+            }
+        } finally {
+            synchronized (notifyLock) {
+                replaying = false;
+            }
+        }
+    }
+
+    private void dispatch(UserListener target, PendingNotification notification) {
+        switch (notification.type) {
+            case NOTIFY_LOGIN: {
+                UserLoginRet userLoginRet = (UserLoginRet) notification.result;
+                // The platform is stamped at delivery, so a queued result carries the platform
+                // chosen by the time the game receives it.
+                if (userLoginRet != null && platform != null) {
+                    userLoginRet.platform = platform.val();
+                }
+                target.OnLoginNotify(userLoginRet);
+                break;
+            }
+            case NOTIFY_WAKEUP:
+                target.OnWakeupNotify((WakeupRet) notification.result);
+                break;
+            case NOTIFY_RELATION:
+                target.OnRelationNotify((UserRelationRet) notification.result);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static class PendingNotification {
+        final int type;
+        final Object result;
+
+        PendingNotification(int type, Object result) {
+            this.type = type;
+            this.result = result;
+        }
+    }
 }
